When a coupon, gift or collection search finds nothing, the server can send suggested items together with a message explaining that there were no matches. The suggestions appear in the list, but the message never does: its text is set and the view is hidden straight away. Suggested rows therefore look like real matches. Please show the server's message while suggestions stand in for results. It should go away as soon as the keyword changes or a first page brings real matches, and it should not appear when there is nothing to suggest. Lists and reported result state stay as they are.

The coupon, gift, collection and classify responses all treat an empty first page the same way. When page is 1 and size is 0 they build a new list, copy in whatever substitute items the server sent, and put the server's empty message into tvEmptyHint if it is non-empty. The next statement, outside that condition, sets tvEmptyHint to View.GONE. Every successful response of these types therefore ends with the hint hidden, whatever was just written into it.

The result misleads the user. Suppose a coupon search gets an empty list, three entries in getEmptyCouponList and the message "No coupons for this game". Under the present lines the adapter receives three coupons, the text lands in the hint, and the hint is hidden. The user sees three coupons under a keyword they do not match, with nothing to say so. The server took the trouble to send an explanation and the screen throws it away.

The simplest idea is to delete the four setVisibility(View.GONE) calls and make the view visible next to setText. I don't like that, because the hint then needs a rule for disappearing in four places, and forgetting one leaves an old message above real matches. The choice of rows and the state of the hint are really one decision: the message is only right when the rows are suggestions. I want that decision made once, in a single helper that takes the matches, the suggestions and the message and returns the rows for the adapter.

The helper, pickRows, has three outcomes. On any page after the first it returns the matches untouched and leaves the hint alone. On page 1 with matches it hides the hint and returns those same matches. On page 1 without matches it builds a fresh list from the suggestions, shows the hint if that list has anything in it, and hides it otherwise.

With the example above, pickRows gets an empty list, three suggestions and the message while page is 1. It returns the three coupons, sets the text and makes the view visible. If the user refreshes the same keyword and the server now has two real coupons, the call returns those two and hides the hint. The adapter contents match what the present lines produce in both cases; only the hint differs.

Leaving the hint alone after page 1 is deliberate. The present code hides it on every page, which is harmless while it is never visible. Once it can be visible, a second page that arrives empty would remove the explanation while the suggested rows of page 1 are still on screen. Later pages append to the list, so whatever page 1 said about the rows still holds. This relies on page still holding the number of the response being handled, so the helper has to run before page++, and in every one of these places the increment comes after the adapter is filled.

A new keyword needs its own step. When doSearch sees a different keyword it starts the loading view and clears the adapters, and the hint belongs to the rows being cleared. If it stayed until the next response, the message about the old keyword would sit over the loading state, and if that request failed it would remain with no rows beneath it. So I hide it right after startLoading(true). A refresh with an unchanged non-empty keyword does not go through that block, so rows and hint both stay until a first page comes back, and they stay consistent with each other.

If the server sends neither matches nor suggestions, I keep the hint hidden even when there is a message. With no rows in the adapter the empty layout probably takes over and shows its own no-result text, so a second sentence beside it would only repeat the point. If suggestions arrive without a message, the hint is hidden too, since there is no wording to show and I would rather not invent one on the server's behalf. Hiding also blanks the text, so an old message cannot resurface by accident.

Gifts need a little care because of ishasCard, which is passed to setSearchEmpty. Today it becomes true only inside the page-1, size-0 branch when getEmptyCardList has entries. I compute it after the rows are chosen, as page 1, size 0 and a non-empty row list. With size 0 on page 1 the rows can only have come from the suggestions, so this is the same condition. For zero matches and two fallback cards it is true before and after; for zero matches and no cards it is false before and after.

Classify results are the odd one out. Their branch rebuilds the list from getTypeList, the same getter that has just produced size 0, so there is never anything to copy. I pass null for the suggestions there. An empty first page still hands the adapter an empty list rather than null, and the hint stays hidden as it does now. Routing it through the same helper keeps all four types under one rule, and if the server ever gets a separate list for this type there is one argument to fill in.

Nothing about the reported result changes. In every one of these places size is counted before substitution, and it still is, because the helper receives the list after that count. A page filled only with suggestions keeps going to recyclerView.onOk with false, exactly as today. Reporting true there would probably affect whether more pages are requested, and this task does not ask for that.

On types, the helper is generic, with the suggestions accepted as a List of any subtype of the row type, because addAll already accepts that today. CollectionUtils.isEmpty is already used on lists in this class, including getTypeList in the classify branch, so it suits the null and empty checks in the helper. I copy the suggestions into a new list instead of returning the server's own, as the current code does, so the response bean is not shared with whatever the adapter does to its items.

Two things still have to be checked on a device. The layout has to give tv_empty_hint a sensible spot, since it has been hidden after each of these responses until now; I expect it sits near the list, but it could overlap the first row. The gift adapter may also draw something of its own when setSearchEmpty is true, and if that repeats the message, one of the two should give way.

A test should pin down the transitions rather than one snapshot. Page 1 with no matches, suggestions and a message must leave the hint visible with that text. An empty page 2 after it must keep it visible. A first page with matches, a first page with neither matches nor suggestions, suggestions with an empty message, and a changed keyword before any response must each leave it gone. For gifts the same cases should also confirm the value given to setSearchEmpty.

@@ -71,8 +71,9 @@
     public static final String SEARCH_TYPE_KEY = "search_type";
 
     /**
-     * Hint view that the coupon, gift, collection and classify responses write the server's empty
-     * message into and then hide.
+     * Hint view with the server's empty message. It is visible only while the rows on screen are
+     * suggestions that stand in for missing matches; pickRows and doSearch keep it in step with
+     * the list.
      */
     @BindView(R.id.tv_empty_hint)
     TextView tvEmptyHint;
@@ -332,6 +333,8 @@
         // clear the lists when the keyword differs from the last search
         if (TextUtils.isEmpty(lastKeyword) || !key.equals(lastKeyword)) {
             emptyLayout.startLoading(true);
+            // The hint describes the rows that are cleared below, so it goes together with them.
+            hideEmptyHint();
             if (gameSearchAdapter != null) {
                 gameSearchAdapter.setNoMoreTipVisible(false);
                 gameSearchAdapter.clear();
@@ -371,6 +374,51 @@
         } else {
             requestSearch(page, from);
         }
+    }
+
+    /**
+     * Chooses the rows for one response whose data may carry suggestions, and brings the hint in
+     * line with them. It reads the page field, so it must run before page is advanced.
+     * Example: on page 1, no matches with 3 suggestions and a message give the 3 suggestions and a
+     * visible hint, while 2 matches give those 2 matches and a hidden hint.
+     */
+    private <T> List<T> pickRows(List<T> matches, List<? extends T> suggestions, String emptyMsg) {
+        // Later pages only extend the rows on screen, so what page 1 decided still holds.
+        if (page != 1) {
+            return matches;
+        }
+        if (!CollectionUtils.isEmpty(matches)) {
+            hideEmptyHint();
+            return matches;
+        }
+        // Without matches the adapter gets a new list, which is empty when nothing is suggested.
+        List<T> rows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(suggestions)) {
+            rows.addAll(suggestions);
+        }
+        if (rows.isEmpty()) {
+            // There are no rows to explain, so the hint is not needed.
+            hideEmptyHint();
+        } else {
+            showEmptyHint(emptyMsg);
+        }
+        return rows;
+    }
+
+    private void showEmptyHint(String msg) {
+        // Suggestions without a message from the server are shown without a hint.
+        if (TextUtils.isEmpty(msg)) {
+            hideEmptyHint();
+            return;
+        }
+        tvEmptyHint.setText(msg);
+        tvEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        // The text is blanked as well, so an old message cannot show up again later.
+        tvEmptyHint.setText("");
+        tvEmptyHint.setVisibility(View.GONE);
     }
 
     public final void requestCoupons() {
@@ -389,16 +437,8 @@
 
                 boolean ishasCoupon = false;
 
-                if (page == 1 && size == 0) {
-                    list = new ArrayList<>();
-                    if (jBeanAllCoupon.getData().getEmptyCouponList() != null && jBeanAllCoupon.getData().getEmptyCouponList().size() > 0) {
-                        list.addAll(jBeanAllCoupon.getData().getEmptyCouponList());
-                    }
-                    if (!TextUtils.isEmpty(jBeanAllCoupon.getData().getEmptyMsg())) {
-                        tvEmptyHint.setText(jBeanAllCoupon.getData().getEmptyMsg());
-                    }
-                }
-                tvEmptyHint.setVisibility(View.GONE);
+                // The hint is shown only when fallback coupons take the place of matches.
+                list = pickRows(list, jBeanAllCoupon.getData().getEmptyCouponList(), jBeanAllCoupon.getData().getEmptyMsg());
                 otherAdapter.setNoMoreTipVisible(true);
                 // page == 1 replaces the adapter contents, and later pages append. page is then
                 // advanced for the next onLoadMore.
@@ -469,21 +509,12 @@
                     case "101": {
                         List<BeanCard> list = dataBean.getCardList();
                         int size = list != null ? list.size() : 0;
-                        boolean ishasCard = false;
-                        // If page 1 is empty, the server's fallback cards are shown instead.
+                        // If page 1 is empty, the server's fallback cards are shown instead,
+                        // together with its message.
+                        list = pickRows(list, dataBean.getEmptyCardList(), dataBean.getEmptyMsg());
                         // ishasCard tells the gift adapter through setSearchEmpty that the rows
-                        // are fallback cards and not matches.
-                        if (page == 1 && size == 0) {
-                            list = new ArrayList<>();
-                            if (jBeanSearchIndex.getData().getEmptyCardList() != null && jBeanSearchIndex.getData().getEmptyCardList().size() > 0) {
-                                list.addAll(jBeanSearchIndex.getData().getEmptyCardList());
-                                ishasCard = true;
-                            }
-                            if (!TextUtils.isEmpty(jBeanSearchIndex.getData().getEmptyMsg())) {
-                                tvEmptyHint.setText(jBeanSearchIndex.getData().getEmptyMsg());
-                            }
-                        }
-                        tvEmptyHint.setVisibility(View.GONE);
+                        // are fallback cards and not matches. size still counts matches only.
+                        boolean ishasCard = page == 1 && size == 0 && !CollectionUtils.isEmpty(list);
                         giftAdapter.setNoMoreTipVisible(true);
                         giftAdapter.setSearchEmpty(ishasCard);
                         giftAdapter.addItems(list, page == 1);
@@ -518,17 +549,9 @@
                         List<BeanHomeCollect> list = dataBean.getCollectList();
                         int size = list != null ? list.size() : 0;
                         // Empty first page: the fallback collections from the server are shown
-                        // instead. The result flag still uses the original count.
-                        if (page == 1 && size == 0) {
-                            list = new ArrayList<>();
-                            if (jBeanSearchIndex.getData().getEmptyCollectList() != null && jBeanSearchIndex.getData().getEmptyCollectList().size() > 0) {
-                                list.addAll(jBeanSearchIndex.getData().getEmptyCollectList());
-                            }
-                            if (!TextUtils.isEmpty(jBeanSearchIndex.getData().getEmptyMsg())) {
-                                tvEmptyHint.setText(jBeanSearchIndex.getData().getEmptyMsg());
-                            }
-                        }
-                        tvEmptyHint.setVisibility(View.GONE);
+                        // instead, together with its message. The result flag still uses the
+                        // original count.
+                        list = pickRows(list, dataBean.getEmptyCollectList(), dataBean.getEmptyMsg());
 
                         collectAdapter.setNoMoreTipVisible(true);
                         collectAdapter.addItems(list, page == 1);
@@ -540,18 +563,9 @@
                     case "901": {
                         List<DetailTypeBean> list = dataBean.getTypeList();
                         int size = list != null ? list.size() : 0;
-                        // On an empty first page the list is rebuilt from the same type list
-                        // getter and the server's empty message is put into the hint.
-                        if (page == 1 && size == 0) {
-                            list = new ArrayList<>();
-                            if (!CollectionUtils.isEmpty(jBeanSearchIndex.getData().getTypeList())) {
-                                list.addAll(jBeanSearchIndex.getData().getTypeList());
-                            }
-                            if (!TextUtils.isEmpty(jBeanSearchIndex.getData().getEmptyMsg())) {
-                                tvEmptyHint.setText(jBeanSearchIndex.getData().getEmptyMsg());
-                            }
-                        }
-                        tvEmptyHint.setVisibility(View.GONE);
+                        // Classify results have no fallback list of their own, so an empty first
+                        // page stays empty and the hint stays hidden.
+                        list = pickRows(list, null, dataBean.getEmptyMsg());
 
                         // The classify response switches the list and refresh areas to a grey
                         // background and keeps the empty layout white.
